The activation failure dialog for a user who is not identified handles bad input inconsistently. With a negative attempt count it prints the negative number and keeps the normal retry label, yet tapping that button gives up instead of retrying. Created without arguments, it fills in no texts at all, but the button still gives up. An empty or blank error message leaves an empty text view. A negative or missing count should look and act exactly like zero attempts, including the call-support label, and a blank message should take no space. Valid input must behave as before.

The retry button in this dialog has two halves that must agree: the label it shows and the listener method its click calls. At present each half makes its own decision. In `onViewCreated` the label switches to `R.string.wallet_activation_call_support` only if `attempts == 0`. In `onRetryClicked` the click calls `retry` only if `attempts > 0`, and otherwise calls `onGiveUp`. The two conditions are complementary for zero and above, but not below zero.

Take a count of -1. The attempts text is formatted with "-1", which means nothing to a user. The check `attempts == 0` is false, so the button keeps whatever label the layout gives it, which is probably the ordinary retry wording. When the user taps it, `attempts > 0` is also false, so the listener gets `onGiveUp`. The button therefore offers one thing and does another, in a dialog that sets `isCancelable` to false and so forces the user to choose a button.

Missing arguments produce a similar mismatch by another route. All the text setup sits inside `arguments?.apply`, so when `arguments` is null the whole block is skipped and neither the message, the attempts text nor the support label is set. The click handler does have a fallback, `?: 0`, and so it calls `onGiveUp`. The handler already treats missing arguments as no attempts left, while the view setup has no opinion about them. `newInstance` always sets a bundle, so this case only arises when the dialog is constructed directly, but the handler already allows for it and the view should match.

The error message has a smaller gap of the same kind. A missing message becomes an empty string through `orEmpty()` and is assigned to `binding.j`, which leaves a text view with nothing in it. A message of only spaces gives the same visible result. The activity creates this dialog through `newInstance`, and the message it passes probably comes from a failed server response, so an empty one is plausible even though the parameter is a non-null `String`.

The smallest repair would be to write `attempts <= 0` in the label check. That fixes the label for -1, but the text still prints "-1", the null case still skips everything, and there are still two conditions that can drift apart. I prefer to read the count in one place, a private `attemptsLeft` property that falls back to zero and applies `coerceAtLeast(0)`, with a `canRetry` property on top of it. The label and the click then both ask `canRetry`, so they cannot disagree for any `Int`.

Another option is to clamp in `newInstance` before the value goes into the bundle. I decide against it because it does nothing for a dialog that has no arguments, and a dialog restored with a bundle that already holds a negative count would still show it. Clamping on read covers each of those sources. Throwing an exception from `newInstance` for a negative count would be worse: this is already a failure screen, and crashing there helps nobody. It is still worth stating in the documentation of `newInstance` what happens to a negative count and a blank message, since callers meet the dialog there.

With the new code, a count of -1 gives `attemptsLeft` 0 and `canRetry` false. The text is formatted with "0", the button shows the call-support label, and the click calls `onGiveUp`, the same call as today but now with a label that announces it. A dialog without arguments ends in the same state, with its message view hidden. For a count of 3, the text is formatted with "3", the label is left alone and the click calls `retry`, just as under the present lines. A count of 0 also keeps its present text, label and click.

For the message I set `binding.j` to `View.GONE` only when the text is blank, and do not touch its visibility otherwise, so a real message is displayed exactly as it is now. I use `isBlank()` rather than `isEmpty()` because spaces alone look just as empty on screen. I do not trim a message that has content, since changing the text that the caller supplies is not part of the need. How the layout closes up around a gone view still has to be checked on a device, because that depends on its constraints.

Moving the text setup out of the `arguments?.apply` block also removes an awkward detail. Inside that block, `getString` with a key resolves to the `Bundle` and `getString` with a resource id resolves to the fragment, and a comment was needed to explain it. In two small helpers, `showErrorMessage` and `showAttempts`, the bundle is named explicitly and that comment has no purpose any more. The listener interface, the argument keys and the signature of `newInstance` need no change, so the activity that implements the listener compiles as it does today.

A test should pin the label and the click together, since their disagreement is the actual defect. Counts of -1, 0 and 1 cover the boundary: the first two should show "0" with the support label and call `onGiveUp`, and 1 should show "1", keep its label and call `retry`. A dialog constructed without arguments should match the zero case. For the message, an empty string and a string of spaces should leave `binding.j` gone, and an ordinary message should appear in it unchanged.

@@ -2,7 +2,8 @@
  * Shows the wallet activation failure dialog for a user who is not identified, with the error
  * text, the attempts left and buttons to retry, start identification or close. It cannot be
  * cancelled, so it closes only through the listener. The close button sends close, and the retry
- * button sends retry or onGiveUp depending on the attempts stored in its arguments.
+ * button sends retry or onGiveUp depending on the attempts stored in its arguments. A negative or
+ * missing count is treated as no attempts left, and a blank error text is hidden.
  */
 package uz.click.evo.ui.mycards.wallet.activate.dialog
 
@@ -29,6 +30,17 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Attempts left for the user, never below zero. Missing arguments, a missing count and a
+     * negative count all read as zero.
+     */
+    private val attemptsLeft: Int
+        get() = (arguments?.getInt(ATTEMPTS) ?: 0).coerceAtLeast(0)
+
+    /** Decides both the label of the retry button and the listener call its click makes. */
+    private val canRetry: Boolean
+        get() = attemptsLeft > 0
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -46,12 +58,11 @@
     }
 
     /**
-     * Attempts above zero call retry; zero or missing arguments call onGiveUp, and unlike the
-     * other failure dialog there is no dismiss flag to adjust.
+     * Attempts above zero call retry; a zero, negative or missing count calls onGiveUp, and unlike
+     * the other failure dialog there is no dismiss flag to adjust.
      */
     fun onRetryClicked(view: View) {
-        val attempts = arguments?.getInt(ATTEMPTS) ?: 0
-        if (attempts > 0) {
+        if (canRetry) {
             listener?.retry()
         } else {
             listener?.onGiveUp()
@@ -62,27 +73,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.isCancelable = false
-        arguments?.apply {
-            // A missing message becomes empty text; getString(key) here reads the Bundle, while
-            // the call with a resource id below goes to the fragment.
-            val errorMessage = getString(ERROR_MESSAGE).orEmpty()
-            val attempts = getInt(ATTEMPTS)
-            binding.j.text = errorMessage
-            binding.h.text =
-                getString(R.string.wallet_activation_not_identified_attempts, attempts.toString())
-            // With no attempts left the retry button shows the call-support label, and its click
-            // then goes to onGiveUp.
-            if (attempts == 0) binding.c.setText(R.string.wallet_activation_call_support)
-        }
+        showErrorMessage()
+        showAttempts()
         binding.c.setOnClickListener(this::onRetryClicked)
         binding.g.setOnClickListener(this::onIdentifyClicked)
         binding.b.setOnClickListener(this::onCloseClicked)
+    }
+
+    /** A missing or blank message hides its text view instead of leaving an empty gap. */
+    private fun showErrorMessage() {
+        val errorMessage = arguments?.getString(ERROR_MESSAGE).orEmpty()
+        binding.j.text = errorMessage
+        if (errorMessage.isBlank()) binding.j.visibility = View.GONE
+    }
+
+    /**
+     * With no attempts left the retry button shows the call-support label, and its click then goes
+     * to onGiveUp.
+     */
+    private fun showAttempts() {
+        binding.h.text =
+            getString(R.string.wallet_activation_not_identified_attempts, attemptsLeft.toString())
+        if (!canRetry) binding.c.setText(R.string.wallet_activation_call_support)
     }
 
     companion object Factory {
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val ATTEMPTS = "ATTEMPTS"
 
+        /**
+         * A blank [errorMessage] is not shown, and a negative [attempts] is treated as zero, so the
+         * dialog then offers to call support instead of a retry.
+         */
         fun newInstance(
             errorMessage: String, attempts: Int
         ): WalletActivationFailedNotIdentifiedDialog {
